Tapping a result in the video search dialog does nothing. The rows show up as the user types, but choosing one neither plays the video nor closes the dialog. The only way out is cancel, after which the user has to find the same video again in the normal list. The class comment already promises that a result plays like any list row, and the code does not deliver it.

Choosing a result should start that video the same way the screen that opened the search would, and then close the dialog. When nothing behind the dialog can play it, the dialog should stay open.

Right now `onVideoSelected(List<VideoInfo> videos, int position, String path)` has an empty body. The adapter is built with `this` as its `VideoListListener`, so every row tap ends up in that method and goes no further. `onFavoriteChanged` is empty as well. The dialog is therefore a read-only view of `MediaRepository.getInstance().search(...)` results. The Javadoc line "a result plays like any list row" describes behaviour that does not exist.

Every screen that opens this dialog shows it through a child fragment manager. VideoFolderTabFragment, VideoFolderTabFragment2, VideoInfoTabFragment and AddVideoPlaylistDialogFragment call `getChildFragmentManager()` on themselves. VideoInfoTabFragment2 calls it on a `fragment` it holds. So the dialog's parent fragment is the screen that opened it, or for VideoInfoTabFragment2 the `fragment` it holds. Those screens probably show their own `VideoListAdapter` and implement `VideoListAdapter.VideoListListener` to play a tapped row, which is where "like any list row" comes from. That still has to be checked for each host, which is one reason the lookup must tolerate a host that does not implement it.

So I will resolve a host listener and forward the selection to it. I considered adding a dedicated callback interface or having callers pass a listener into the constructor. Both would change every call site, and a constructor argument would not survive the fragment being recreated by the system. `VideoListListener` already carries exactly the data the host needs, so the dialog can reuse it with no new contract. The lookup runs in `onAttach`. It walks `getParentFragment()` upward and then falls back to the attaching `Context`, which is normally the activity. The result goes into a private nullable field that is cleared in `onDetach`. Resolving in `onAttach` also covers recreation, because a restored dialog is re-attached to the restored parent and looks the host up again. Clearing in `onDetach` keeps a detached dialog from holding onto a screen that is going away.

The walk starts at the parent and never at the dialog itself. That matters because the dialog is also a `VideoListListener` and would otherwise find itself and loop a tap back into its own empty handling. It climbs further than one level because a host may sit inside a pager or another container fragment. VideoInfoTabFragment2 opening the dialog on another fragment's child manager suggests nesting of that kind. The first match wins, so the closest screen gets the tap.

When a host is found, `onVideoSelected` passes the videos, position and path on and then calls `dismiss()`. That is the same call the cancel button already makes through `onSearchCancelClick`. When no host is found, the method returns without dismissing. I prefer leaving the dialog open to closing it with nothing started, because the user keeps their query and results.

I hand the host a new `ArrayList` built from `videos` rather than the list object itself. The list the adapter reports is probably the one that was given to `updateVideos`, and a host that plays a queue will likely keep that reference to step to the next video. The search list belongs to the dialog's adapter and is replaced on the next keystroke. A copy makes what the host keeps independent of whatever the dialog does afterwards. The copy holds the same `VideoInfo` objects, so position and path still line up with it.

I leave `onFavoriteChanged` unforwarded on purpose and say so in a comment. Its `position` counts rows of the search results, not rows of the host's list. Passing it on would make the host flag whatever video sits at that index in its own list. Keeping favourites in sync needs a different signal, which is outside this task.

Take an example. The user types " cat ", the listener trims it to "cat", and suppose the repository returns two videos, "cat.mp4" at index 0 and "cats2.mp4" at index 1. Tapping the second row calls `onVideoSelected(results, 1, pathOfCats2)`. Today nothing happens, and the dialog stays on screen with both rows. With the change, the nearest parent fragment implementing `VideoListListener`, for instance the folder tab that opened the search, receives a two-element copy, index 1 and the same path, and the dialog closes. If the dialog was opened from a screen whose fragments and activity all lack the interface, the same tap still does nothing and the dialog stays open.

The code change adds imports for `Context`, `Nullable` and `Fragment`, the new field, `onAttach`, `onDetach` and a private lookup helper. It fills in `onVideoSelected` and adds a comment in `onFavoriteChanged`. The file header gains a sentence on where a chosen result goes. No public field or method changes name or signature, so the generated view binding and every `new SearchVideoDialogFragment().show(...)` call compile as before. Typing, submitting and cancelling behave exactly as they do now.

A test should pin down three things. First, with a parent fragment implementing `VideoListListener`, a selection reaches that parent with the same position and path and a list equal to the results, and the dialog is dismissed. Second, with a listener only on a grandparent, the grandparent receives it. Third, with no listener anywhere, nothing is forwarded and the dialog remains shown. A favourite toggle in the dialog must not reach the host.

@@ -2,18 +2,22 @@
  * Shows a themed dialog with a search field above a result list, and rebuilds the list on every
  * keystroke by asking the shared MediaRepository for matches. The adapter and list are set up in
  * onCreateView, and the ButterKnife bindings made there are released in onDestroyView, so the view
- * fields are only usable between those two calls.
+ * fields are only usable between those two calls. Choosing a result hands it to the nearest
+ * enclosing fragment, or else the activity, that listens to video list rows, and closes the dialog.
  */
 package zenneren.videodownloader.mediaplayer.ruui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +39,9 @@
     public RecyclerView rvSearchResult;
     public Unbinder unbinder;
     public VideoListAdapter adapter;
+    /** The screen that opened the dialog, if it can play a chosen video; resolved in onAttach. */
+    @Nullable
+    private VideoListAdapter.VideoListListener hostListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,38 @@
         // index into Themes.STYLES; setStyle has to run before the dialog is created, which is why
         // it is called from onCreate.
         setStyle(STYLE_NORMAL, Themes.STYLES[PrefsHelper.getInt(requireContext(), "THEMES", 0)]);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        hostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
+    }
+
+    /**
+     * Walks up from the fragment that showed this dialog to the activity and returns the first
+     * one that listens to video list rows, or null when none does. The dialog itself is never
+     * returned, so a tap cannot loop back into it.
+     */
+    @Nullable
+    private VideoListAdapter.VideoListListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof VideoListAdapter.VideoListListener) {
+                return (VideoListAdapter.VideoListListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof VideoListAdapter.VideoListListener) {
+            return (VideoListAdapter.VideoListListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -79,10 +118,20 @@
 
     @Override
     public void onVideoSelected(List<VideoInfo> videos, int position, String path) {
+        // Without a host that can play, a tap leaves the dialog open rather than closing it
+        // with nothing started.
+        if (hostListener == null) {
+            return;
+        }
+        // Hand over a copy of the results: the adapter's list is replaced on the next keystroke,
+        // while the host may keep the list to move between videos.
+        hostListener.onVideoSelected(new ArrayList<>(videos), position, path);
+        dismiss();
     }
 
     @Override
     public void onFavoriteChanged(int position, boolean favorite) {
+        // Not passed on: the position counts rows of the search results, not of the host's list.
     }
 
     @Override
